Reading a page of records eagerly converts every entry of the response's data array into a QueryData object inside the constructor, before anyone has asked for a single record. Many callers only check whether the list is empty or take the first record. With large pages, every read pays for records it never touches. Records should be converted only when they are read, and a converted record should be reused on later reads. The list must stay read-only and never null. Failures from a malformed record entry will then appear when that record is read, not when the result is built.

Today the constructor walks the whole data array up front. It sizes an ArrayList to dataNode.size(), builds a new QueryData for every index, and wraps the list with Collections.unmodifiableList. That loop runs on every find, every get-records and every get-record request. The work grows with the page size no matter what the caller does with the result.

That cost is mostly wasted for the callers I know of. The mirror configuration code calls getRecords().isEmpty() and then getRecords().get(0). The URL request takes get(0) and reads one field. The tests read get(0) or only getFoundCount(), which does not involve the records at all. For a response of 500 records read through getRecords().get(0), the present code creates 500 QueryData instances and uses one. An isEmpty() check needs none of them, yet all are built anyway.

I want the records to stay as JSON until a position is actually read, and the QueryData built for that position to be kept. Then repeated get(0) calls return the same instance, just as the eager list does today. A list that built a fresh QueryData on every get would be cheaper to write. It would break identity between reads, though, and would redo the work in loops that read the same index more than once, so I reject it.

Caching the whole list on the first getRecords() call is the other obvious route. It still pays for every record as soon as a caller wants the first one, and that is exactly the common pattern here. So I make the laziness per element instead. I add a private static nested list that extends AbstractList and implements RandomAccess. It holds the data node and an AtomicReferenceArray of QueryData sized to the node's size.

Result objects may be handed between threads, and the eager version was safely published through final fields. The atomic array keeps that property. get reads the slot and returns it if it is already set. Otherwise it builds a QueryData from dataNode.get( index ) and tries compareAndSet from null. If another thread won the race, it returns the stored instance. Two threads may each build a QueryData for the same index, but only one is ever returned, so callers always see one instance per position. Synchronizing instead would serialize reads of different records for no benefit.

Being read-only comes for free. AbstractList throws UnsupportedOperationException from add, set and remove, and its iterator's remove goes through remove(int). That matches what the unmodifiable wrapper does today. RandomAccess tells generic algorithms that indexed access is cheap, which is true. AbstractList also supplies equals, hashCode, iteration and toString on top of get and size. The existing toString concatenates records, so printing a result now materializes every record, which is harmless.

For an index outside the range I check the bounds myself and throw IndexOutOfBoundsException with the index and size. I do not rely on how the atomic array reports a bad index. Callers doing get(0) on an empty response get an IndexOutOfBoundsException either way.

The empty cases keep their contract. If there is no data field, or if the data array has size zero, records becomes Collections.emptyList(). Jackson's node.get returns null for a missing field, so I look the field up once and test for null, replacing the has-then-get pair that did two lookups. An explicit JSON null under data comes back as a node whose size() is 0, so it still yields an empty list, as it does now. I apply the same single lookup to the dataInfo block. Its fallback values of null and -1 stay exactly as they are.

One difference is visible to callers, and the task names it. Today a record entry that makes the QueryData constructor throw fails the whole result at construction. Afterwards the failure surfaces from getRecords().get(n) or from iteration when that entry is reached. For a well-formed response nothing else changes: size, order, element values and the unmodifiable behaviour are the same. Every caller still compiles against List<QueryData>.

The result now keeps a reference to the data array node for its lifetime. The request code probably builds a fresh tree per response through getParsedJsonResult and does not mutate it afterwards, and QueryData probably reads from the record node anyway. So I do not expect a meaningful change in memory. That is still worth checking before relying on it.

Two comments become false and need fixing. The class header says the constructor "does all the parsing once", so I rewrite it to say dataInfo is read once and records are converted on first read and then kept. The comment above the data block needs to mention the empty array case and the deferred conversion. I also add a short comment on the records field, plus a class comment on the nested list explaining the race rule. The ArrayList import goes away. AbstractList, RandomAccess and AtomicReferenceArray come in, all from the standard library.

A test should build a node with several records and check four things. getRecords().size() must equal the array size. get(1) must return the same instance on two calls. get on an out-of-range index must throw IndexOutOfBoundsException. add must throw UnsupportedOperationException. A second test should cover a node without data, and one with an empty data array, asserting an empty, non-null list. A third should cover a node with dataInfo and one without it, pinning the -1 and null defaults.

@@ -1,18 +1,25 @@
 /*
  * Holds the outcome of a Data API record read: the data array as an unmodifiable list of
  * QueryData, the dataInfo metadata, and the content length passed in by the request. The
- * constructor hands the same node to ScriptResult first, then does all the parsing once. The
- * getters return the stored values unchanged.
+ * constructor hands the same node to ScriptResult first and reads dataInfo once. Each entry of
+ * the data array becomes a QueryData only the first time it is read from the list, and that
+ * instance is kept for later reads. The other getters return the stored values unchanged.
  */
 package com.nortetix.fmapi;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class GetRecordsResult extends ScriptResult {
+	/**
+	 * Read-only; records are converted from JSON on first access, so callers that only check the
+	 * size or read the first record do not pay for the rest of the page.
+	 */
 	private final List<QueryData> records;
 	private final String database;
 	private final int foundCount;
@@ -30,23 +37,18 @@
 		super( node );
 		this.contentLength = contentLength;
 
-		// A response without a data field gets an immutable empty list, so getRecords never
-		// returns null.
-		if( node.has( "data" ) ) {
-			final JsonNode dataNode = node.get( "data" );
-			final int recordCount = dataNode.size();
-			final List<QueryData> _records = new ArrayList<>( recordCount );
-			for( int n = 0; n < recordCount; n ++ ) {
-				_records.add( new QueryData( dataNode.get( n ) ) );
-			}
-			this.records = Collections.unmodifiableList( _records );
+		// A response without a data field, or with an empty one, gets an immutable empty list, so
+		// getRecords never returns null. Otherwise the records stay as JSON until they are read.
+		final JsonNode dataNode = node.get( "data" );
+		if( dataNode != null && dataNode.size() > 0 ) {
+			this.records = new LazyRecordList( dataNode );
 		}
 		else {
 			this.records = Collections.emptyList();
 		}
 
-		if( node.has( "dataInfo" ) ) {
-			final JsonNode dataInfo = node.get( "dataInfo" );
+		final JsonNode dataInfo = node.get( "dataInfo" );
+		if( dataInfo != null ) {
 			this.database = dataInfo.get( "database" ).textValue();
 			this.foundCount = dataInfo.get( "foundCount" ).intValue();
 			this.layout = dataInfo.get( "layout" ).textValue();
@@ -112,4 +114,41 @@
 			", contentLength=" + contentLength +
 			"} " + super.toString();
 	}
+
+
+	/**
+	 * Read-only view of the data array that creates the QueryData for a position on first access
+	 * and keeps it. If two threads read the same position at once, both get the instance that was
+	 * stored first.
+	 */
+	private static final class LazyRecordList extends AbstractList<QueryData> implements RandomAccess {
+		private final JsonNode dataNode;
+		private final AtomicReferenceArray<QueryData> parsed;
+
+		LazyRecordList( JsonNode dataNode ) {
+			this.dataNode = dataNode;
+			this.parsed = new AtomicReferenceArray<>( dataNode.size() );
+		}
+
+		@Override
+		public QueryData get( int index ) {
+			if( index < 0 || index >= parsed.length() ) {
+				throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + parsed.length() );
+			}
+			final QueryData existing = parsed.get( index );
+			if( existing != null ) {
+				return existing;
+			}
+			final QueryData created = new QueryData( dataNode.get( index ) );
+			if( parsed.compareAndSet( index, null, created ) ) {
+				return created;
+			}
+			return parsed.get( index );
+		}
+
+		@Override
+		public int size() {
+			return parsed.length();
+		}
+	}
 }
